The sound button is the only place that knows how the sound setting is stored: the preferences file name, the key and the default of "on". Any other part of the game that plays sounds or music has to copy those three details to find out whether sound is allowed. It also cannot find out when the player flips the button, so music keeps playing until something re-reads the preference. The rest of the game needs one consistent way to read the current setting, and a way to be told right away when the player changes it.

Today `create` opens the private preferences "ManicMechanicsMainMenu" and reads "SoundOn" with a default of true. It uses that value for the button's initial toggle state. `releaseAction` writes `isToggled()` back under the same key and commits. Those two literals and that default are the whole contract of the setting. The class offers no way for other code to use the contract, so a sound player elsewhere would have to duplicate the strings. If someone changed only one copy, the copies would silently disagree. Nothing reacts when the value changes either. `releaseAction` commits and returns, and whoever owns the music has no hook to mute or resume it.

I want two things. The first is a static query that reads the setting exactly as `create` does. It takes a `Context`, because any activity or service can ask without holding a button. A `BaseGameActivity` is an Android activity, so `create` can call the query with the activity it already has. That also removes the second copy of the read from `create`. The second is a small callback interface with a setter, notified from `releaseAction` with the new state.

I add the callback in `releaseAction` and not in `pressAction` or in the parent's toggle handling. `releaseAction` is the single place where a real player release is turned into a stored value. The notification should go out after the commit, so a listener that calls the static query gets the new value. The listener call sits outside the `activity != null` guard, because the new state comes from `isToggled()` and not from the preferences. The old guard still protects only the write.

The silent paths matter. `releaseSilently` in this class clears `toggleOnRelease` and calls the parent's `releaseAction`, not this class's override. It therefore neither writes nor notifies, which is what "silently" should mean. The main menu relies on this: it calls `soundButton.releaseSilently()` and must not cause a spurious mute or unmute. `create` also uses it, and at that point no listener is registered yet in any case. `activateSilently` calls the parent's `releaseSilently`. That probably ends up dispatching to `releaseAction` virtually, which would reach the override, write the preference and now also notify. This still has to be checked in `ToggleButton`. If it does, the notification is still correct, because the stored state really changed and a listener should know.

Here is an example. Suppose "SoundOn" is stored as false. The query returns false, `create` calls `setToggled(false)`, and the button shows sound off, as now. The player then taps and releases, the parent toggles, and `isToggled()` is true. Today the preference becomes true and nothing else happens. With the change, the preference still becomes true and, after the commit, a registered listener receives `onSoundToggled(true)`. In a second case nothing is stored yet. The query returns the default true both today, via `create`'s inline read, and with the change, so first-run behaviour does not move.

The listener field starts as null and the setter accepts null to unregister. `releaseAction` checks for null before calling, so buttons built today without a listener behave exactly as before. I keep a single listener rather than a list. The menu owns one button and one sound system, and a list would be more machinery than anything here needs.

Nothing that callers rely on changes. `create` keeps its signature and initial state, the key and file name stay the same so saved settings remain valid, and `releaseSilently` keeps both its override and its meaning. The leftover debug string in `pressAction` is unrelated, and I leave it alone. I also leave the literals in `releaseAction` as they are. The static query repeats them once, and a comment there ties it to `create`'s behaviour.

A test should pin down several things. The query returns true on an empty preferences file and the stored value otherwise. A normal release notifies the listener once with the value that was just committed. `releaseSilently` neither writes nor notifies. Clearing the listener with null stops notifications without breaking the write.

@@ -20,6 +20,16 @@
 	
 	private BaseGameActivity activity;
 	
+	/**
+	 * Told about the new sound state each time the player really releases the button.
+	 * Silent releases do not notify.
+	 */
+	public interface SoundToggleListener {
+		void onSoundToggled(boolean soundOn);
+	}
+	
+	private SoundToggleListener soundToggleListener = null;
+	
 	public static SoundButton create (final BaseGameActivity activity, final float x, final float y){
 		final Texture texture = new Texture(256, 256, TextureOptions.BILINEAR);
 		// Two columns by two rows give four frames.
@@ -27,8 +37,7 @@
 		activity.getEngine().getTextureManager().loadTexture(texture);
 		
 		final SoundButton soundButton = new SoundButton(activity, x, y, region);
-		final SharedPreferences settings = activity.getSharedPreferences("ManicMechanicsMainMenu", Context.MODE_PRIVATE); 
-		boolean shouldBeToggled = settings.getBoolean("SoundOn", true);
+		boolean shouldBeToggled = isSoundOn(activity);
 		soundButton.setToggled(shouldBeToggled);
 		// releaseSilently clears toggleOnRelease and runs only the parent release, not this
 		// class's releaseAction, so building the button writes no preference.
@@ -62,10 +71,30 @@
 			settingsEdit.putBoolean("SoundOn", isToggled());
 			settingsEdit.commit();
 		}
+		// Notify after the commit so a listener reading isSoundOn sees the new value.
+		if(this.soundToggleListener!=null){
+			this.soundToggleListener.onSoundToggled(isToggled());
+		}
 	}
 	
 	public final void activateSilently(){
 		// Calls the parent's releaseSilently, bypassing this class's override.
 		super.releaseSilently();
 	}
+	
+	/**
+	 * Registers the listener told about real sound toggles; pass null to stop listening.
+	 */
+	public final void setSoundToggleListener(final SoundToggleListener listener){
+		this.soundToggleListener = listener;
+	}
+	
+	/**
+	 * Reads the stored sound setting the same way create does, defaulting to on,
+	 * so other parts of the game need not repeat the preference name and key.
+	 */
+	public static boolean isSoundOn(final Context context){
+		final SharedPreferences settings = context.getSharedPreferences("ManicMechanicsMainMenu", Context.MODE_PRIVATE);
+		return settings.getBoolean("SoundOn", true);
+	}
 }
